Starting a live view does work on the way to the first frame that cannot affect the outcome. It looks up the phone's connection type even when the stream client is already settled as the transport. With no LAN or UPnP route it compares network types, although the answer is always the stream client. It also stores the same transport on the player twice. Please make the start path do only the work that decides something. Transport, stream type, fallback and exceptions must stay the same; log lines that only describe the skipped work may disappear.

newDeviceStartPlay runs each time a user opens a live view, and everything it does before the player's start call adds to the wait for a picture. The session setup itself belongs to the player. What this class controls is the decision in front of it: which transport to use, and what gets looked up to reach that answer. Several of those lookups have no influence on the answer, so I want them off the path.

The clearest case is chooseRealPlayType. It reads the device's network type and the client's network type, writes two debug lines about them, and then enters a switch on the literal 0. Case 0 stores VIDEO_PLAY_TYPE_STREAM. Case 1, the only place where the two numbers are compared, is never entered, and the default stores VIDEO_PLAY_TYPE_STREAM as well. The early exit for a missing device stores that same value. Every route through the method therefore ends in one result.

Its call site repeats the pattern. After the method returns, the start path reads the type back from the player and switches on it, with a P2P attempt, a catch and a fallback prepared for a value that the method just called never stores. The comment there already says that the type read back is 3 and that the default branch runs. So for a device without a LAN or UPnP route, the whole detour amounts to one store and one realPlayByStreamClient call.

Take a device type of 0, both route flags at 0, a device network type of 4 and a client network type of 4. At present both values are fetched and logged, type 3 is stored, it is read back, and the stream client starts. With 6 and 3 the unreachable case would have favoured P2P, yet the result today is still 3 and the stream client. In the new form neither number is read: the type is stored as VIDEO_PLAY_TYPE_STREAM and the stream client starts with the same device and streamType.

The second case is the forced-type check. It can only move realPlayType to VIDEO_PLAY_TYPE_STREAM, never away from it, yet it runs even when that value is already there. For codes 1005 and 1004 it also calls ConnectionDetector.getConnectionType(mContext). That probably goes to a system service, which would make it the most expensive part of the decision, though its cost still has to be checked. The rest are getters and probably cheap.

I therefore put the check behind a condition: realPlayType must not already be the stream client, and mMPParameters.mStreamType must be -1. The second half matters because the parameter override just below wins over everything above it, as its comment states. When that override is set, whatever the forced-type check concludes is overwritten a moment later, so asking for the connection type at that point is wasted. The override stays where it is and keeps the last word.

As an example, let the device report type 3 with a forced code of 1005 and no override. The present lines call getForceStreamType twice, look up the connection type, and either assign 3 over 3 or leave the 3 alone. The new lines see that the stream client is already chosen and skip the block. The outcome is 3 either way, but the lookup is gone.

Where the check can matter, it has to behave as before. With a device type of 1, a forced code of 1004 and a connection type of 3, realPlayType stays 1 today, after three reads of the forced code and one connection lookup. The new block reads the code once into a local, does the same single lookup and also leaves 1. If the connection type is anything other than 3, both forms give the stream client. Code 3 still forces it with no lookup at all.

Null handling deserves a moment, since the new condition touches mMPParameters earlier than before. The override test already dereferences that object without a guard, so a missing one fails with the same exception in the same method; it only surfaces slightly sooner when the device type is not the stream client. The missing-device exit in chooseRealPlayType offers no protection either, because the branch leading to it has already called mDeviceInfoEx.getDeviceID().

The third case is smaller. For a nonzero device type, the value is stored on the player before the switch, so that stopPlay and getType see it even when a start throws. The CAS and P2P cases then store the identical value again just before realPlayByCas. I keep the store in front of the switch and let the two repeats go, and the comment there now says that it happens once. This assumes setRealPlayType is a plain setter, which is probable but should be confirmed in the player.

I considered keeping chooseRealPlayType and just trimming it to a single store. That would leave a method whose name promises a choice it does not make, and a switch after it that still pretends the answer is open. Since the call site can state the transport directly, the method has no remaining purpose. It is private, and the callers I know of work through setters such as setCameraInfo, setHandler and setStopStatus, so its absence breaks nobody.

Another option was to remember that CAS failed for a device and go straight to the stream client next time. It might save more, but it would change which transport a user gets once the network recovers, and it would need rules for when to forget. Here I only want to drop work whose result is already known. Enabling the network-type comparison would likewise send some devices to P2P, which is a product decision and not a speedup.

What someone can notice is confined to the log. The two debug lines with the device and client network types no longer appear during a start, and the forced-type messages appear only when the check actually runs. The message for 1005 and 1004 keeps its wording, odd as the 22 in it is, because rewording it has nothing to do with speed. The comment about a device type of 0 named the vanished method, so it now says that the stream client is what remains.

Tests should pin the transport and the lookups together. With a device type of 0 and neither route, the player should receive VIDEO_PLAY_TYPE_STREAM and one realPlayByStreamClient call. With a device type of 3, or with mStreamType set to 2, a forced code of 1005 should cause no connection lookup. With a device type of 1 and no override, code 1004 should keep CAS on connection type 3 and give the stream client on any other. A CAS attempt that throws should still find its type stored beforehand.

@@ -182,43 +182,6 @@
     public void setRealPlayStage(EZRealPlayerHelper.PlayStage playStage) {
         this.playStage = playStage;
     }
-    /**
-     * 根据网络类型选择不同的取流方式
-     */
-    private void chooseRealPlayType(){
-        if(null == mDeviceInfoEx) {
-            realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-            return;
-        }
-        int netType = mDeviceInfoEx.getNetType();
-        int mNetType = mAppManager.getNetType();
-
-        LogUtil.debugLog(TAG,"netType(设备) = "+netType);
-        LogUtil.debugLog(TAG,"mNetType(网段) = "+mNetType);
-
-        // the selection mode is fixed at 0, so the stream approach is always taken
-        switch (0) {
-            case 0:
-                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                break;
-            case 1:
-                // This branch picks the stream client only when device and client report the same
-                // type among 4, 6, 7 and 8, and P2P for any other pair.
-                if((netType == 4 && mNetType == 4)
-                        || netType == 6 && mNetType == 6
-                        || netType == 7 && mNetType == 7
-                        || netType == 8 && mNetType == 8) {
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                }else{
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-                }
-                break;
-            default:
-                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                break;
-        }
-
-    }
 
     /**
      * 开始实时视频，新的流程
@@ -255,15 +218,20 @@
         } else{
             realPlayType = mDeviceInfoEx.getRealPlayType();
         }
-        // These forced-type checks run after the shared-camera choice and can only switch the
-        // transport to the stream client, never away from it; codes 1005 and 1004 do so only when
-        // the connection type is not 3.
-        if (mCameraInfoEx.getForceStreamType() == 3){
-            LogUtil.i(TAG,"newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == CameraInfoEx.FORCE_STREAM_TYPE_VTDU");
-            realPlayType = VIDEO_PLAY_TYPE_STREAM;
-        } else if ( (mCameraInfoEx.getForceStreamType() == 1005 || mCameraInfoEx.getForceStreamType() == 1004) && ConnectionDetector.getConnectionType(mContext) != 3){
-            LogUtil.i(TAG,"newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == 22");
-            realPlayType = VIDEO_PLAY_TYPE_STREAM;
+        // The forced-type checks can only switch the transport to the stream client, so they are
+        // skipped when it is already chosen or when the parameter override below will choose it.
+        // Codes 1005 and 1004 force it only when the connection type is not 3, and only for them
+        // is the connection type looked up.
+        if (realPlayType != VIDEO_PLAY_TYPE_STREAM && mMPParameters.mStreamType == -1) {
+            int forceStreamType = mCameraInfoEx.getForceStreamType();
+            if (forceStreamType == 3){
+                LogUtil.i(TAG,"newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == CameraInfoEx.FORCE_STREAM_TYPE_VTDU");
+                realPlayType = VIDEO_PLAY_TYPE_STREAM;
+            } else if ((forceStreamType == 1005 || forceStreamType == 1004)
+                    && ConnectionDetector.getConnectionType(mContext) != 3){
+                LogUtil.i(TAG,"newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == 22");
+                realPlayType = VIDEO_PLAY_TYPE_STREAM;
+            }
         }
 
 
@@ -281,9 +249,9 @@
             return ret;
         }
 
-        // A device type of 0 leaves the choice to the LAN flag, then the UPnP flag, then
-        // chooseRealPlayType; for example inLan 0 and inUpnp 1 leads to a CAS attempt outside the
-        // LAN.
+        // A device type of 0 leaves the choice to the LAN flag, then the UPnP flag, and without
+        // either to the stream client; for example inLan 0 and inUpnp 1 leads to a CAS attempt
+        // outside the LAN.
         if (realPlayType == 0) {
             LogUtil.infoLog(TAG,"newDeviceStartPlay: "+this+" getInLan "+mDeviceInfoEx.getDeviceID());
             LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is 0.  .this:" + this);
@@ -331,30 +299,10 @@
                         realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
                     }
                 }else{
-                    // With the mode fixed as it is in chooseRealPlayType, the type read back here
-                    // is 3 and the default branch runs.
-                    chooseRealPlayType();
-                    switch (realPlayer.getRealPlayType()) {//需要p2p打洞
-                        case VIDEO_PLAY_TYPE_P2P:
-                            try {
-                                LogUtil.debugLog(TAG, "By P2P get stream...");
-                                realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-
-                            } catch (CASClientSDKException e) {
-                                realPlayer.stopCasRealPlay();
-                                LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                                realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                            }
-                            break;
-                        default:
-                            LogUtil.debugLog(TAG,"By streamsdk get stream...");
-                            // No setRealPlayType here because chooseRealPlayType has already
-                            // stored the type.
-                            realPlayer.realPlayByStreamClient(mDeviceInfoEx,streamType);
-
-                            break;
-                    }
+                    // Without a LAN or UPnP route the stream client is the only choice left.
+                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
+                    realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
 
                 }
             }
@@ -362,8 +310,8 @@
         } else {
             LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is " + realPlayType + " .this:" + this);
 
-            // The type is stored before any start call so that stopPlay and getType see it even if
-            // the start throws.
+            // The type is stored once here, before any start call, so that stopPlay and getType
+            // see it even if the start throws.
             realPlayer.setRealPlayType(realPlayType);
             switch (realPlayType) {
                 // Falls through on purpose: outside and inside LAN both go through realPlayByCas
@@ -374,7 +322,6 @@
                     LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType + " .this:" + this);
                     try {
                         LogUtil.debugLog(TAG, "By PSIA get stream...");
-                        realPlayer.setRealPlayType(realPlayType);
                         realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
 
                     } catch (CASClientSDKException e) {
@@ -391,7 +338,6 @@
                     LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType + " .this:" + this);
                     try {
                         LogUtil.debugLog(TAG, "By P2P get stream...");
-                        realPlayer.setRealPlayType(realPlayType);
                         realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
 
                     } catch (CASClientSDKException e) {
